ActionActivity repeats itself in several places, which makes it harder to change than it should be. The two tabs are built by near-identical copied blocks. The status bar sizing writes the header height in two branches. The tab padding and the minimum divider gap are recomputed inline each time they are used. measureWidth also computes a height it never uses. Adding a third tab, or changing the header height, means touching several copies that have to stay in sync. I want the screen simplified so that each rule is stated once, while every size, tab, argument and behaviour stays exactly as it is today.

The activity's job is narrow: a header under a transparent status bar, a two-tab strip, and a pager holding two ActivityFragment instances that differ only in their act_status argument. The code carrying that job is mostly copy and paste, and the copies are where a future change would go wrong.

The worst case is initPager. It builds dataBundle and dataBundle2, then activityFragment and activityFragment2, then adds each one to fragments. The two halves differ only in the act_status string, "0,1" for the first tab and "2" for the second. The titles live in tabTitles, and that array's comment already warns that its order must match the fragments list. The act_status values, though, are buried in the method body, so the rule linking the third title to the third status exists only in a reader's head. I want those statuses in a field next to tabTitles, and one loop in initPager that builds a bundle and a fragment for each status in array order. Adding a tab then means adding one string to each array, side by side.

I am keeping two parallel arrays instead of folding titles and statuses into one table of pairs. tabTitles is read by the navigator adapter's getCount and getTitleView. Its length also drives the divider math, and other code in this class probably reads it the same way. Leaving it untouched keeps those readers as they are. The new array's comment states the order contract, and the tabTitles comment is corrected to mention it.

The loop keeps everything a caller or test could notice. Fragments are still added in the order "0,1" then "2". Each bundle still carries "catid" set to the catId resolved in onCreate, which may be null when neither the extra nor the switch info supplies one. Each fragment still gets its arguments before it is added. The adapter, the page change listener, initIndicator, notifyDataSetChanged and setCurrentItem(0) all follow in the same order as before. The refresh handler in the footer still finds the visible fragment by fragments.get(viewPager.getCurrentItem()), and that depends only on list order, which is unchanged.

initStatusBar has the second duplication. Below API 21 it reads the topLayout RelativeLayout params, sets the height to the dp44 dimension, and returns early. From API 21 it sizes statusBarView to ScreenUtils2.getStatusBarHeight(), then falls through to a second block that reads the same topLayout params again and sets the height to the status bar height plus the dp44 dimension. The header height is written in two places, and getStatusBarHeight is called twice.

I want to start from the header height as a float, add the status bar height only when the SDK is 21 or above, and write topLayout's params once. The arithmetic has to match exactly. The old API 21 path computes an int plus a float and casts the sum to int. The new path adds the int to the float and casts once at the end, so the result is the same. For a 72px status bar and a dp44 of 132px, both versions give 204px for topLayout and 72px for statusBarView. Below API 21 both give 132px, and statusBarView's params are not touched in either version.

The one behavioural nuance is that getStatusBarHeight is now called once instead of twice. It is probably a pure lookup of a system dimension, so both calls would have returned the same number anyway. The existing Chinese comment marking the unsupported branch stays, folded into a short note beside the inverted condition.

The indicator has two smaller repeats. In getTitleView, DensityUtils.dp2px(context,24.0F) is computed twice for the left and right padding of each title view. I compute it once into a local and pass it to both sides. This context is the adapter's parameter, exactly as in the current lines.

In the divider's getIntrinsicWidth, DensityUtils.dp2px(context,13.0F) appears twice and tabTitles.length+1 appears twice. I name the minimum gap and the gap count once each. That makes the condition read as "if the minimum gaps plus the measured tabs exceed the screen, use the minimum gap, otherwise share the leftover evenly". The context there is still the activity's context field, and the method still recomputes on every call, because the layout asks again whenever it needs the divider width. I am not caching the result. Screen width and measured width can both differ between calls, and memoising them would change behaviour, which this refactor must not do.

Take a 1080px screen with tabs measuring 400px and two tabs, and suppose 13dp comes to 39px. The gap count is 3, and 3 times 39 plus 400 is 517, which is below 1080, so both versions return (1080-400)/3 = 226px. If the tabs measured 1000px instead, 517 becomes 1117, which exceeds 1080, and both versions return 39px. The comparison stays strictly less-than, so the boundary case where the two sides are equal still takes the even split. The comment above the divider is reworded slightly so it no longer quotes the inline call.

measureWidth builds two identical UNSPECIFIED measure specs, calls measure, then reads getMeasuredHeight into a local that nothing uses. I use one spec for both dimensions and drop the dead local. measure still runs with an unspecified width and height, and it still overwrites the view's last measured size as the method comment warns. The method stays public with the same signature. The comment is adjusted to say the same unconstrained spec is passed for both dimensions.

A test should pin down the fragment setup. After onCreate there should be exactly two fragments, with act_status "0,1" and "2" in that order, both carrying the intent's "catid", and the pager should start on item 0. A second case should set valid switch info and check that both bundles carry its first value instead of the extra. For layout, a Robolectric run at SDK 21 or above should show topLayout at the status bar height plus dp44, and a run below 21 should show dp44 alone. A direct check of the divider drawable's intrinsic width against the two branches above would cover the gap math. The existing startup test that resolves ActionActivity by class is unaffected, and so is the launch from the mine page, which still passes its arguments through the intent.

@@ -61,9 +61,14 @@
     private String catId = "";
     /**
      * The length of this array sets the tab count and the divider math. Its order must match the
-     * order of the fragments list.
+     * order of tabStatuses, which in turn sets the order of the fragments list.
      */
     private String[] tabTitles = new String[]{"进行中","已结束"};
+    /**
+     * The act_status handed to each tab's fragment, in the same order as tabTitles. initPager
+     * builds one fragment per entry, in array order.
+     */
+    private String[] tabStatuses = new String[]{"0,1","2"};
     private FragmentTabPagerAdapter pagerAdapter;
     private View statusBarView;
     private String title = "福利活动";
@@ -154,44 +159,35 @@
     private void initStatusBar() {
         statusBarView = (View)findViewById(R.id.status_bar_view);
         topLayout = (LinearLayout)findViewById(R.id.top_layout);
-        //不支持状态栏
-        if (Build.VERSION.SDK_INT < 21) {
-            RelativeLayout.LayoutParams statusBarViewlp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            statusBarViewlp.height = (int)(context.getResources().getDimension(R.dimen.dp44));
-            topLayout.setLayoutParams(statusBarViewlp);
-            return;
-        }else {
+        float topHeight = context.getResources().getDimension(R.dimen.dp44);
+        // Below API 21 (不支持状态栏) only the header counts and the spacer is left as it is.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight();
             LinearLayout.LayoutParams statusBarViewlp = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-            statusBarViewlp.height = ScreenUtils2.getStatusBarHeight();
+            statusBarViewlp.height = statusBarHeight;
             statusBarView.setLayoutParams(statusBarViewlp);
+            topHeight += statusBarHeight;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        lp.height = (int)(ScreenUtils2.getStatusBarHeight() + context.getResources().getDimension(R.dimen.dp44));
+        lp.height = (int) topHeight;
         topLayout.setLayoutParams(lp);
     }
 
     /**
-     * The first tab gets act_status "0,1" and the second gets "2". Both get the same catId, and
-     * the titles "进行中" and "已结束" are shown in that order.
+     * One fragment is built per entry of tabStatuses, so the first tab gets act_status "0,1" and
+     * the second gets "2". Both get the same catId, and the titles "进行中" and "已结束" are shown
+     * in that order.
      */
     public void initPager(){
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("act_status", "0,1");
-        dataBundle.putString("catid", catId);
-
-        Bundle dataBundle2 = new Bundle();
-        dataBundle2.putString("act_status", "2");
-        dataBundle2.putString("catid", catId);
-
-        ActivityFragment activityFragment = new ActivityFragment();
-        activityFragment.setArguments(dataBundle);
-
-        ActivityFragment activityFragment2 = new ActivityFragment();
-        activityFragment2.setArguments(dataBundle2);
-
-
-        fragments.add(activityFragment);
-        fragments.add(activityFragment2);
+        for (String actStatus : tabStatuses) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("act_status", actStatus);
+            dataBundle.putString("catid", catId);
+
+            ActivityFragment activityFragment = new ActivityFragment();
+            activityFragment.setArguments(dataBundle);
+            fragments.add(activityFragment);
+        }
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(),fragments);
 
@@ -223,7 +219,8 @@
 
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_config_text_assist_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_config_assist_color));
-                simplePagerTitleView.setPadding(DensityUtils.dp2px(context,24.0F),0,DensityUtils.dp2px(context,24.0F),0);
+                int horizontalPadding = DensityUtils.dp2px(context,24.0F);
+                simplePagerTitleView.setPadding(horizontalPadding,0,horizontalPadding,0);
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_14));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +257,7 @@
         LinearLayout titleLinearLayout = commonNavigator.getTitleContainer();
         titleLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Middle dividers split the leftover screen width evenly into tabTitles.length+1 gaps. If
-        // that would make a gap smaller than DensityUtils.dp2px(context,13.0F), that value is used instead. For
+        // that would make a gap smaller than the 13dp minimum, the minimum is used instead. For
         // example, a 1080px screen with tabs measuring 400px and 2 tabs gives (1080-400)/3 = 226px
         // per gap.
         titleLinearLayout.setDividerDrawable(new ColorDrawable(){
@@ -270,10 +267,12 @@
                 // measures magicIndicator unconstrained to get the width the tabs need.
                 int screenWidth = DeviceUtil.getScreenWidth(context);
                 int totalWidth = measureWidth(magicIndicator);
-                if (screenWidth<(tabTitles.length+1)*DensityUtils.dp2px(context,13.0F)+totalWidth){
-                    return DensityUtils.dp2px(context,13.0F);
+                int gapCount = tabTitles.length+1;
+                int minGap = DensityUtils.dp2px(context,13.0F);
+                if (screenWidth<gapCount*minGap+totalWidth){
+                    return minGap;
                 }
-                return (screenWidth-totalWidth)/(tabTitles.length+1);
+                return (screenWidth-totalWidth)/gapCount;
             }
         });
         ViewPagerHelper.bind(magicIndicator,viewPager);
@@ -300,16 +299,13 @@
     }
 
     /**
-     * Measuring with two UNSPECIFIED specs gives the view's natural width with no parent limit.
-     * Calling view.measure replaces the view's last measured size.
-     */
-    public int measureWidth(View view){//calculate origin view's width and height
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+     * Measuring with the same UNSPECIFIED spec for width and height gives the view's natural width
+     * with no parent limit. Calling view.measure replaces the view's last measured size.
+     */
+    public int measureWidth(View view){//calculate origin view's width
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        int height = view.getMeasuredHeight();
+        view.measure(unspecified, unspecified);
         return view.getMeasuredWidth();
     }
 }
